Help pages can only be reached in one direction today: from a constant to its help context string and keywords. Nothing turns a wiki page name back into its help page, and nothing lists the pages filed under a keyword. A help index or search would have to walk every constant and rebuild names by hand. Please add both lookups, in declaration order. Matching a name should also tolerate differences in letter case. Also, getKeywords currently lets callers write into a constant's shared keyword array through set(). That should fail with UnsupportedOperationException, just as add and remove already do.

The enum pairs each help page with a help context string and the keywords it is filed under. getHelpContext returns the explicit wikiPageName when a constant has one. Otherwise it derives the name with WordUtils.capitalizeFully over name(), splitting on '_'. The main method shows this: CONFIGURE_INTEGRATION_HOOK gives Configure_Integration_Hook, and CONFIGURE_EXT_ATTRIBUTES_PAGE gives Configure_Ext_Attributes_Page. getKeywords hands back Arrays.asList over the constant's keywords array. Both are forward lookups from a constant to its data.

Help is reached from the other side too. A wiki link or a saved help reference carries a page name, and a help index wants every page filed under one keyword. Neither is possible without a loop over values() that redoes getHelpContext for every constant and compares strings. For keywords, the loop has to walk each constant's keywords too. The enum knows its own pages and keywords, so building the reverse mapping belongs here. Callers elsewhere should not each write their own copy.

I will build both indexes once, in a static initializer placed after the keywords field. In an enum, static initializers run after all constants are constructed, so values() is complete and every getHelpContext result is final by then. That includes the release notes constant, whose name is fixed when the class is initialised. The constructors cannot fill a static map themselves, because enum constructors may not touch non-constant static fields. A static block is therefore the natural place.

The help-context map is a HashMap from context string to page. If two constants ever produced the same context, the first in declaration order should win, so I only put a key that is not already present. That seems unlikely for derived names, since enum names are unique and capitalizeFully keeps the underscores. It is possible in principle, though, because an explicit name like the release notes build string could coincide with a derived one. First-wins also matches the ignore-case fallback, which walks values() in declaration order.

The keyword map is a LinkedHashMap from Keyword to a list of pages. The iteration order of its keys is therefore the order in which keywords are first met. I do not use EnumMap, because Keyword is probably an enum but I do not want the index to depend on that. A HashMap-based map only needs equals and hashCode, which any type has. A constant declared with the same keyword twice would otherwise appear twice in that keyword's list, so I check contains before adding. Once the lists are built, each one and both maps are wrapped as unmodifiable. The lookups then return shared structures that no caller can disturb.

The public surface is four members. fromHelpContext takes a string and returns the page. getPages takes a keyword and returns an unmodifiable list in declaration order, or an empty list when nothing carries it. getIndexedKeywords returns the keywords that at least one page is filed under. hasKeyword is an instance test. I write hasKeyword as a check against the index rather than a second loop over the array. That way the two can never disagree about what "filed under" means.

For fromHelpContext, an exact match comes first. Failing that, it tries a case-insensitive match. Wiki page names are often typed by hand, and the explicit names themselves are not consistent in case. The front page is ClubLead_Public, while the manual is Clublead_Process_Manual. A link written as configure_ext_attributes_page should still find CONFIGURE_EXT_ATTRIBUTES_PAGE. The fallback loops over values() and compares getHelpContext with equalsIgnoreCase. It runs only when the exact lookup misses, so the common path stays a single map lookup.

When nothing matches, fromHelpContext returns null. A null argument needs no special branch. HashMap.get(null) returns null, and equalsIgnoreCase(null) is false, so the method simply falls through to null. For getPages, a missing or null keyword gets Collections.emptyList rather than null, so callers can iterate without checking.

The second concern is getKeywords. Its own comment admits the problem: the list is a fixed-size view backed by the keywords array, and set writes into the constant's shared array. That was already questionable, because enum constants are global. Once the keyword index is built from that same array at class initialisation, it becomes a correctness issue. A caller doing getKeywords().set(0, x) would change what getKeywords reports while leaving getPages and hasKeyword on the old answer.

So getKeywords will wrap the view in Collections.unmodifiableList. Add and remove already throw UnsupportedOperationException and keep doing so. Set now throws too, instead of writing through. Reads are unchanged: the same elements, in the order written, and an empty list for the three constants with explicit page names. The declared return type stays Collection<Keyword>, so no caller's code needs to change. The comment inside the method has to be rewritten, because it currently describes the write-through behaviour. The file header says getKeywords "exposes the keyword array", which will no longer be accurate, so that needs mending as well.

Two examples show the difference. Today, fromHelpContext("Configure_Integration_Hook") has no counterpart at all; a caller would loop over the constants. Afterwards it returns CONFIGURE_INTEGRATION_HOOK from the map. With the input "configure_ext_attributes_page", the exact lookup misses. The fallback then finds CONFIGURE_EXT_ATTRIBUTES_PAGE, because its derived context Configure_Ext_Attributes_Page equals the input when case is ignored. For getKeywords, set(0, someKeyword) on a constant with keywords currently overwrites the array element. Afterwards it throws UnsupportedOperationException and the array is untouched.

The three explicit-name constants pass no keywords, so they never appear in any getPages list, and hasKeyword is false for them on every keyword. That follows directly from the empty varargs the field comment describes. fromHelpContext still finds them by their explicit names, because the help-context map is built from getHelpContext and not from name().

The main method is a small demonstration that already prints two derived contexts. I will extend it to print a case-insensitive lookup and the pages for one keyword. It stays a quick manual check of the new behaviour next to the old. Its Javadoc must be updated, since it currently says it prints only the two contexts.

A test should pin down several things. Every constant must round-trip through fromHelpContext(page.getHelpContext()), including the release notes page. A lowercase derived name must resolve. An unknown string and null must give null. getPages must return pages in declaration order and an empty list for a null keyword. Calling set, add or remove on the getPages result, on getIndexedKeywords, or on getKeywords must throw. For every constant and each of its keywords, hasKeyword must be true and getPages must contain the constant. The existing callers that return constants such as PRIVILEGE_ACCESS_PAGE and REPORT_CASH_REGISTER_CLOSING_SUMMARY are unaffected, since no constant, name or help context changes.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the context-sensitive help pages, each pairing a help context string with the
  * keywords it is filed under. A constant either names its wiki page directly or leaves that name
- * null, in which case getHelpContext builds it from the constant's own name. getKeywords exposes
- * the keyword array given at construction. HelpManager's IHelpContext overloads call
- * getHelpContext to tag widgets and to open help.
+ * null, in which case getHelpContext builds it from the constant's own name. getKeywords returns
+ * a read-only view of the keywords given at construction. HelpManager's IHelpContext overloads call
+ * getHelpContext to tag widgets and to open help. The enum also works in the other direction:
+ * fromHelpContext resolves a help context string back to its page, and getPages lists the pages
+ * filed under a keyword, both from indexes built once when the enum class is initialised.
  */
 package com.dorviren.clublead.client.base.help;
 
@@ -11,13 +13,22 @@
 import dk.talnotia.eclub.base.Keyword;
 import dk.talnotia.eclub.help.IHelpContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
 
 /**
  * The context sensitive help pages involved in ClubLead.
+ * <p>
+ * Pages can be looked up by help context with {@link #fromHelpContext(String)} and by keyword
+ * with {@link #getPages(Keyword)}.
  */
 public enum ClubLeadHelpPage implements IHelpContext {
 
@@ -193,6 +204,46 @@
      * three constants that give an explicit page name.
      */
     private final Keyword[] keywords;
+
+    /**
+     * Maps each help context to its page. When two constants share a context, the first in
+     * declaration order is kept.
+     */
+    private static final Map<String, ClubLeadHelpPage> PAGES_BY_HELP_CONTEXT;
+    /**
+     * Maps each keyword to the pages filed under it, in declaration order. Keys are ordered by
+     * first occurrence. Keywords no page carries are absent.
+     */
+    private static final Map<Keyword, List<ClubLeadHelpPage>> PAGES_BY_KEYWORD;
+
+    static {
+        // Enum static initialisers run after every constant is constructed, so values() is complete
+        // and each help context is already fixed here.
+        Map<String, ClubLeadHelpPage> byContext = new HashMap<String, ClubLeadHelpPage>();
+        Map<Keyword, List<ClubLeadHelpPage>> byKeyword = new LinkedHashMap<Keyword, List<ClubLeadHelpPage>>();
+        for (ClubLeadHelpPage page : values()) {
+            String context = page.getHelpContext();
+            if (!byContext.containsKey(context)) {
+                byContext.put(context, page);
+            }
+            for (Keyword keyword : page.keywords) {
+                List<ClubLeadHelpPage> pages = byKeyword.get(keyword);
+                if (pages == null) {
+                    pages = new ArrayList<ClubLeadHelpPage>();
+                    byKeyword.put(keyword, pages);
+                }
+                // A keyword repeated on one constant lists that page only once.
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        for (Map.Entry<Keyword, List<ClubLeadHelpPage>> entry : byKeyword.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        PAGES_BY_HELP_CONTEXT = Collections.unmodifiableMap(byContext);
+        PAGES_BY_KEYWORD = Collections.unmodifiableMap(byKeyword);
+    }
     
     /**
      * Constructor. The help context is explicitly set to wikiPageName.
@@ -219,11 +270,21 @@
 
     public Collection<Keyword> getKeywords() {
 
-        // Returns a fixed-size list view backed by the keywords array, not a copy. Add or remove
-        // throw UnsupportedOperationException, and set would write into the constant's shared
-        // array.
-        return Arrays.asList(keywords);
-
+        // Returns a read-only list view of the keywords array, in the order written. Add, remove
+        // and set all throw UnsupportedOperationException, so the constant's shared array and the
+        // keyword index built from it cannot drift apart.
+        return Collections.unmodifiableList(Arrays.asList(keywords));
+
+    }
+
+    /**
+     * Tells whether this help page is filed under the given keyword.
+     *
+     * @param keyword the keyword to test
+     * @return true if the keyword was given to this constant's constructor
+     */
+    public boolean hasKeyword(Keyword keyword) {
+        return getPages(keyword).contains(this);
     }
 
     /**
@@ -238,13 +299,58 @@
         return wikiPageName != null ? wikiPageName : WordUtils.capitalizeFully(name(), new char[]{'_'});
     }
 
+    /**
+     * Looks up the help page whose help context is the given string. An exact match is tried
+     * first. Failing that, the first page in declaration order whose help context matches when
+     * case is ignored is returned.
+     *
+     * @param helpContext the help context, typically a wiki page name
+     * @return the matching help page, or null if there is none or helpContext is null
+     */
+    public static ClubLeadHelpPage fromHelpContext(String helpContext) {
+        ClubLeadHelpPage page = PAGES_BY_HELP_CONTEXT.get(helpContext);
+        if (page != null) {
+            return page;
+        }
+        for (ClubLeadHelpPage candidate : values()) {
+            if (candidate.getHelpContext().equalsIgnoreCase(helpContext)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the help pages filed under the given keyword, in declaration order.
+     *
+     * @param keyword the keyword to look up
+     * @return an unmodifiable list, empty if no page carries the keyword or keyword is null
+     */
+    public static List<ClubLeadHelpPage> getPages(Keyword keyword) {
+        List<ClubLeadHelpPage> pages = PAGES_BY_KEYWORD.get(keyword);
+        return pages != null ? pages : Collections.<ClubLeadHelpPage>emptyList();
+    }
+
+    /**
+     * Returns every keyword that at least one help page is filed under, in the order first met
+     * when walking the constants in declaration order.
+     *
+     * @return an unmodifiable collection of keywords
+     */
+    public static Collection<Keyword> getIndexedKeywords() {
+        return PAGES_BY_KEYWORD.keySet();
+    }
+
     
 	/**
 	 * Prints the derived context of two constants, Configure_Integration_Hook and
-	 * Configure_Ext_Attributes_Page, to standard output.
+	 * Configure_Ext_Attributes_Page, to standard output. It then prints the page found for a
+	 * lower-case help context and the pages filed under the PRODUCTS keyword.
 	 */
 	public static void main(String[] argv) {
     	System.out.println(CONFIGURE_INTEGRATION_HOOK.getHelpContext());
     	System.out.println(CONFIGURE_EXT_ATTRIBUTES_PAGE.getHelpContext());
+    	System.out.println(fromHelpContext("configure_ext_attributes_page"));
+    	System.out.println(getPages(Keyword.PRODUCTS));
 	}	
 }
